Holding back a gid's updates is too rigid and depends on the calling thread. The hold relies on a countdown timer, so it cannot be started from a worker thread without a looper, and it lingers when that looper is late. It always lasts 90 seconds and cannot be ended early, lengthened or asked how long is left. Callers should be able to start a hold from any thread, ask for a longer minimum, release a gid early and read the time remaining. The existing 90-second hold, which repeated calls do not extend, must keep working as it does today.

The hold on a gid is a single fact: updates for this gid stay back until some moment. Today disableUpdate expresses that fact indirectly. It builds a CountDownTimer of 90000 milliseconds with a 1000 millisecond tick, stores the timer in updateMap and starts it, and onFinish removes the entry. isEnableUpdate then only asks whether the map contains the gid. So the end of the hold is not data anyone can read; it is a side effect that has to be delivered on time.

The first consequence is the thread requirement. CountDownTimer creates a Handler for the thread that constructs it, and a Handler needs a looper there. On a plain worker thread the constructor throws before updateMap.put is reached, so the caller gets an exception and the gid is not held at all. The main and device settings activities hand runnables to the shared executor, so work off the main thread is normal in this program. Whether any of it calls disableUpdate still has to be checked, but nothing in the method's signature warns against it.

The second consequence is lateness. onFinish runs only when the looper reaches its message, and handler delays count uptime, which stops while the device is in deep sleep. If the phone sleeps in the middle of a hold, the entry can still be in the map well after 90 real seconds have passed, and isEnableUpdate keeps answering true until the message is handled. The onTick callback is empty, so the once-a-second wakeups buy nothing either.

The third is that the hold offers no control. The length is a literal inside disableUpdate, the timer is never cancelled, and no method takes an entry out before onFinish does. A caller that learns a device has settled after five seconds still waits for the rest, and a caller that starts something slower than 90 seconds cannot cover it, because a second call returns at the containsKey check.

I could patch the timer instead: construct it on the main looper by posting, and call cancel for an early release. That keeps the awkward part, though. Posting makes the hold begin a little after disableUpdate returns unless the map entry is written separately, and lengthening means cancelling one timer and starting another while an onFinish from the old one may already be running and could remove the new entry. Time remaining would still need an end time stored beside the timer. Once that end time exists, the timer has no job left.

So updateMap becomes a map from gid to the end of its hold, measured with SystemClock.elapsedRealtime. That clock keeps counting through sleep and does not move when the user changes the date, which System.currentTimeMillis would. The values live only in process memory, so the fact that this clock restarts at boot does not matter. Reading or writing a Long needs no looper, so every operation works on any thread.

All reading except in the early release goes through one method, getUpdateHoldRemaining. It returns 0 when there is no entry, the positive difference when the end is still ahead, and 0 after dropping the entry when the end has been reached. isEnableUpdate becomes a comparison of that result with zero. Its name suggests the opposite of what it returns, since true means the gid is held back, but callers may depend on that answer, so I leave both name and meaning alone and spell the meaning out in its comment.

That naming also decides what to call the early release. A method called enableUpdate would make isEnableUpdate go from true to false, which nobody would guess. releaseUpdateHold says what it does. It returns whether a live hold was cut short, and it compares the removed end with the clock, because an expired entry that nobody has read since may still sit in the map and should not count as a release.

For longer holds I want a minimum, not a replacement. Several callers can hold the same gid for their own reasons, and one asking for a short time must not shorten what another is counting on. holdUpdateAtLeast therefore writes a new end only when the remaining time is smaller than the requested length. A length of zero or less does nothing. A very large length is capped so that adding it to the current time cannot overflow into a negative end, which would read as already expired.

Take a gid held at 0 s with a second disableUpdate at 60 s. Under the present lines the second call finds the key and returns, and the timer finishes at about 90 s. Under the new lines the first call stores an end 90000 ahead, the second sees 30000 remaining and returns, and isEnableUpdate turns false at 90 s. On a thread without a looper the present first call throws; the new one stores the same end as on the main thread.

Now continue from 60 s with the new operations. holdUpdateAtLeast with 20000 finds 30000 left and changes nothing, so the end stays at 90 s. With 120000 it moves the end to 180 s. A releaseUpdateHold at 100 s in that second case returns true, the remaining time reads 0, and a disableUpdate right afterwards starts a fresh 90-second hold. Today no sequence of calls can lengthen a running hold or end it early.

Concurrency needs some care now that several threads are welcome. disableUpdate and holdUpdateAtLeast both check the remaining time and then write, so they do it under a lock on updateMap; otherwise two threads could both see a free gid and the shorter end could land last. I do not use the application's own lock, which the lazily created shared map and list also take. The expiry cleanup in the read path uses the two-argument remove, so it deletes only the end it actually read and cannot wipe out a hold another thread has just stored.

Some things deliberately stay. updateMap is still created in onCreate, so the dependency on onCreate having run remains and the field comment keeps saying so. A null gid still fails in the concurrent map as it does now. Entries that expire and are never asked about again linger until the next read or write for that gid, but each is one small value, so I see no reason for a sweep. The comment at the top of the class mentions countdown timers and needs to change too.

Tests should run against a clock they can advance. They should pin that a repeated disableUpdate does not extend the hold, that the gid is held at 89999 milliseconds and free at 90000, and that a shorter minimum leaves the end alone while a longer one moves it. They should also cover a release that returns true once and false the second time, a release after expiry that returns false, and a disableUpdate called from a thread without a looper.

@@ -4,16 +4,16 @@
  * gives JPush an alias, and registers an activity lifecycle listener. Other code reaches this
  * state through the static instance: a lazily created priority executor and Volley request queue,
  * a gid-to-device-info map and camera info list created under the instance lock, a cached screen
- * density and storage directories, and a map of gids whose updates are held back for 90 seconds by
- * countdown timers.
+ * density and storage directories, and a map of gids whose updates are held back until a stored end
+ * time, 90 seconds after the hold starts unless a caller asks for longer or releases the gid early.
  */
 package com.brinovio.eapilpanorama.core;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -61,11 +61,16 @@
     private Map<String, EPConstantValue.DeviceInfoType> gidToDevInfo;
     private String playHisTime;
     /**
-     * Holds one timer per gid while that gid's updates are held back; an entry is removed when its
-     * timer finishes. Created in onCreate, so disableUpdate and isEnableUpdate need onCreate to
-     * have run first.
-     */
-    private ConcurrentHashMap<String, CountDownTimer> updateMap;
+     * Maps a gid to the SystemClock.elapsedRealtime value at which its updates stop being held
+     * back. An entry whose end has passed counts as absent and is dropped when it is next read.
+     * Created in onCreate, so the update hold methods need onCreate to have run first.
+     */
+    private ConcurrentHashMap<String, Long> updateMap;
+
+    /**
+     * Length in milliseconds of the hold that disableUpdate starts.
+     */
+    private static final long UPDATE_HOLD_MILLIS = 90000;
 
     /**
      * Stays -1 until setSuit is called.
@@ -107,7 +112,7 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
 
         // Created before the SDK setup below.
-        updateMap = new ConcurrentHashMap<String, CountDownTimer>();
+        updateMap = new ConcurrentHashMap<String, Long>();
         try {
             // Push setup failures are caught here so the share, JaldeZo and JPush init below still
             // run.
@@ -200,27 +205,42 @@
     }
 
     public void disableUpdate(String gid) {
-        // A gid that is already held back returns here without a new timer, so the window is not
-        // extended. A call at 0 s and another at 60 s both end at 90 s.
-        if (updateMap.containsKey(gid)) {
+        // The lock keeps the check and the write together when several threads hold the same gid.
+        synchronized (updateMap) {
+            // A gid that is already held back keeps its end, so the window is not extended. A call
+            // at 0 s and another at 60 s both end at 90 s.
+            if (getUpdateHoldRemaining(gid) > 0) {
+                return;
+            }
+            updateMap.put(gid, SystemClock.elapsedRealtime() + UPDATE_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Holds back a gid's updates for at least the given time from now. A hold that already lasts
+     * longer is left alone, so one caller cannot shorten the hold of another. A length of zero or
+     * less does nothing.
+     */
+    public void holdUpdateAtLeast(String gid, long millis) {
+        if (millis <= 0) {
             return;
         }
-        // block updates for this gid until the timer finishes
-        CountDownTimer timer = new CountDownTimer(90000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (updateMap != null) {
-                    updateMap.remove(gid);
-                }
-            }
-        };
-        // Stored before start, so the gid counts as held back from this point on.
-        updateMap.put(gid, timer);
-        timer.start();
+        synchronized (updateMap) {
+            if (getUpdateHoldRemaining(gid) < millis) {
+                long now = SystemClock.elapsedRealtime();
+                // Capped, so a very large length cannot overflow into an end that has passed.
+                updateMap.put(gid, now + Math.min(millis, Long.MAX_VALUE - now));
+            }
+        }
+    }
+
+    /**
+     * Ends a gid's hold before its time. Returns true if the gid was still held back.
+     */
+    public boolean releaseUpdateHold(String gid) {
+        Long holdEnd = updateMap.remove(gid);
+        // An expired entry may still be in the map; removing it does not count as a release.
+        return holdEnd != null && holdEnd > SystemClock.elapsedRealtime();
     }
 
     public boolean isHasPhoneStatePermission() {
@@ -248,10 +268,28 @@
     }
 
     /**
-     * True while a gid's 90-second timer from disableUpdate is still pending.
+     * True while a gid's updates are held back by disableUpdate or holdUpdateAtLeast, despite what
+     * the name suggests.
      */
     public boolean isEnableUpdate(String gid) {
-        return updateMap.containsKey(gid);
+        return getUpdateHoldRemaining(gid) > 0;
+    }
+
+    /**
+     * Milliseconds until a gid's hold ends, or 0 if its updates are not held back.
+     */
+    public long getUpdateHoldRemaining(String gid) {
+        Long holdEnd = updateMap.get(gid);
+        if (holdEnd == null) {
+            return 0;
+        }
+        long remaining = holdEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Removes only the end read above, so a hold just stored by another thread survives.
+            updateMap.remove(gid, holdEnd);
+            return 0;
+        }
+        return remaining;
     }
 
     public List<JaldeZoCameraInfoDao> getGlobalInfoList() {
